When the app-bar content layout is missing more than one of the views this binding needs, bind reports only the first gap it meets. The other missing views show up one at a time, each after another fix and rebuild. Also, a child of the wrong type can throw a ClassCastException that names no resource, before a later missing view is ever reported. bind should check every required child first. If any are absent, one NullPointerException should name all of them in the fixed order. Type problems should surface only once nothing is missing. When exactly one view is absent, the message should stay the same as it is today.

Today bind is a chain of nested null checks. A single int id is reassigned before each lookup. When any lookup returns null, control falls through every enclosing if to the bottom, where getResourceName(id) turns the last assigned id into the message. This works for one missing view. It stops there, though: with appBar present and both contentView and frame absent, the exception names only contentView, and the frame problem stays hidden until the layout is fixed and bound again. For a bind method that checks a layout against its expectations, reporting one gap per attempt is the main weakness.

The nesting causes a second, quieter problem. Each cast sits right at its lookup: appBar is cast to EvvetraAppBar as soon as it is found, and the root is cast to LinearLayout as soon as frame passes. So a view of the wrong type throws a bare ClassCastException before the later children are even looked up. Suppose appBar is the wrong class and titleText is missing. The caller gets a ClassCastException with no resource name and learns nothing about titleText. The same happens when the root is not a LinearLayout and progressBar is absent: the cast fails first.

I want two phases. The first phase looks up all five searched-for children, keeping each as a plain View and recording the id of every one that comes back null. If that list is not empty, bind throws straight away. The second phase, reached only when everything is present, does the casts and builds the holder. This splits the question "is everything there" from "is everything the right kind". It also lets the cast for the root keep its existing reasoning: no null check is needed because nothing is searched for, and a ClassCastException is expected only when the root type is wrong.

The lookup itself moves into a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does for contentView, assigning the result straight to a View, and adds the id to a caller-supplied list when the result is null. A second private helper, describeIds, turns the collected ids into resource names joined by ", " using rootView.getResources().getResourceName. I build the string with a StringBuilder instead of a platform join helper so nothing new is needed beyond java.util.ArrayList and java.util.List. Those two imports are new.

I considered keeping the nesting and simply continuing after a miss. That would mean either duplicating every lookup in each else branch or flattening the ifs anyway, and the casts would still run too early. I also considered throwing something richer than NullPointerException. But callers that catch or expect that type would break, and the message prefix "Missing required view with ID: " is part of the single-miss message that must not change, so both the type and the prefix stay. Only the tail can now hold more than one name.

The single-miss case has to come out byte for byte the same. With only frame absent, the list holds one id, describeIds returns just getResourceName(ResourceIds.frame) with no separator, and the message is the prefix followed by that name, which is exactly what the current bottom of bind produces. With appBar and frame both absent, the current code stops at appBar and names only it. The new code names the appBar resource, then ", ", then the frame resource. The order follows the fixed lookup order appBar, contentView, frame, progressBar, titleText, so messages stay predictable.

There are two behaviour changes a caller could notice. Both are the point of the task, but I want to state them. First, when a view is missing and some other found view has the wrong type, bind now throws the NullPointerException naming the missing views, where today it may throw a ClassCastException first. Second, when the root is not a LinearLayout and one of progressBar or titleText is missing, the NullPointerException now wins over the ClassCastException. When nothing is missing, the casts run in the same order as now: appBar, frame, the root, progressBar, titleText. So a layout with several wrong types fails on the same cast it fails on today.

Once all lookups succeed, the root is cast once and that single LinearLayout is passed as both the root argument and the linearLayout argument of the constructor. The current code casts rootView twice for those two slots, which gives the same object, so the javadoc on the root field, saying it is the same object as linearLayout, stays true.

The comments need updating. The file header currently says bind stops at the first absent child. The long comment above the id variable describes the reassignment trick, which disappears along with the variable. The comment on the linearLayout cast says it fails only after the first three lookups succeed, which becomes "after every required child has been found". I rewrite each of these to describe the new flow and add a short note on why the casts wait.

Some edge cases stay as they are. getResourceName still throws Resources.NotFoundException for an id that the resources do not know, exactly as the current code would for the single id it looks up. The only difference is that this can now happen for any of several collected ids. A found view of the wrong type still throws ClassCastException, just later. The inflate methods are unchanged and still hand the new root to bind, so their behaviour follows from bind's.

A test should cover several cases. A root with every child present binds and gives the same fields as now, with getRoot identical to linearLayout. A root missing only frame throws a NullPointerException whose message equals "Missing required view with ID: " plus the frame resource name. A root missing appBar and titleText throws one NullPointerException that lists both names in that order, separated by ", ". A root where appBar has the wrong type and contentView is absent throws a NullPointerException naming contentView. A FrameLayout root with all children present throws ClassCastException.

The cost is that all five lookups now always run, even when the first one misses. findChildViewById is a tree search over a small layout, and bind runs once per inflation, so this is negligible. For a bind method that reports missing views, checking everything is the right trade.

@@ -1,10 +1,10 @@
 /*
  * Keeps typed references to the views of the app-bar content layout so callers reach them without
  * repeated lookups. Callers either inflate the layout through inflate, which passes the new root
- * to bind, or hand an already inflated root to bind directly. bind checks the required children
- * one at a time in a fixed order. It stops at the first one that is absent and throws a
- * NullPointerException naming that resource; otherwise it returns a holder whose final fields
- * point at the live views inside that root.
+ * to bind, or hand an already inflated root to bind directly. bind looks up every required child
+ * in a fixed order before reporting anything. If any are absent it throws one
+ * NullPointerException naming all of those resources in that order; otherwise it casts the views
+ * and returns a holder whose final fields point at the live views inside that root.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarContentBinding2 implements ViewBinding {
     /**
@@ -60,37 +63,50 @@
     }
 
     public static AppBarContentBinding2 bind(View rootView) {
-        // Reassigned before every lookup, so after the nested checks fall through it names the
-        // view that was missing. For example, with appBar and contentView found but frame absent,
-        // id still equals ResourceIds.frame when the exception is built.
-        int id;
-        id = ResourceIds.appBar;
-        EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.contentView;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView != null) {
-                id = ResourceIds.frame;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frame != null) {
-                    // Taken from the root itself by a cast rather than searched for, so it has no
-                    // null check. A root that is not a LinearLayout fails here with
-                    // ClassCastException, but only after the first three lookups succeed.
-                    LinearLayout linearLayout = (LinearLayout) rootView;
-                    id = ResourceIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ResourceIds.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new AppBarContentBinding2((LinearLayout) rootView, appBar, contentView, frame, linearLayout, progressBar, titleText);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names them all in one exception, in the fixed order appBar,
+        // contentView, frame, progressBar, titleText. For example, with appBar and frame absent
+        // the message lists the appBar resource and then the frame resource; with only frame
+        // absent it names that single resource.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarView = findRequired(rootView, ResourceIds.appBar, missingIds);
+        View contentView = findRequired(rootView, ResourceIds.contentView, missingIds);
+        View frameView = findRequired(rootView, ResourceIds.frame, missingIds);
+        View progressBarView = findRequired(rootView, ResourceIds.progressBar, missingIds);
+        View titleTextView = findRequired(rootView, ResourceIds.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The casts wait until nothing is missing, so a child of the wrong type never hides an
+        // absent one. They run in the order appBar, frame, root, progressBar, titleText.
+        EvvetraAppBar appBar = (EvvetraAppBar) appBarView;
+        FrameLayout frame = (FrameLayout) frameView;
+        // Taken from the root itself by a cast rather than searched for, so it has no null
+        // check. A root that is not a LinearLayout fails here with ClassCastException, but only
+        // after every required child has been found.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        TextView titleText = (TextView) titleTextView;
+        return new AppBarContentBinding2(linearLayout, appBar, contentView, frame, linearLayout, progressBar, titleText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     public static AppBarContentBinding2 inflate(LayoutInflater inflater) {
